When the same object is passed to both selectObjects and unSelectObjects on one UpdateAdvlistSelectionEvent, the event reports it as selected and unselected at once, and the order of the calls is lost. A caller who unselects a group and then selects one member back still ends up with that member unselected. The most recent call should decide: an object must appear only on the side it was last given to. Order and repeated entries within each side should stay as they are, and events that use only one of the two methods must behave exactly as now.

The event carries two collections, selected and unselected, and each of the two building methods looks only at its own. selectObjects creates the selected list on first use and appends whatever it is given; unSelectObjects does the same with the unselected list. Neither checks whether an object already sits on the other side, so nothing stops one object from being in both.

That matters because the methods return this and are meant to be chained, which invites callers to read a chain as a sequence of steps. The sequence is not preserved anywhere. Once the calls are made, all that remains is two independent lists, and a reader of the event cannot tell which instruction about an object came last.

The handler in the list's selection controller goes through getSelectedObjects first and getUnSelectedObjects second. For an object on both sides, unselecting therefore presumably always has the last word, whatever the caller did. In one order of calls that happens to match the intent; in the other it silently does the opposite.

Take two objects A and B and the chain unSelectObjects([A, B]).selectObjects([A]). Under the present lines the selected side is [A] and the unselected side is [A, B], so A is marked and then unmarked, and the final selectObjects has no lasting effect. Under the new lines the second call takes A out of the unselected side, leaving [A] selected and [B] unselected, which is what the chain says.

The reverse chain, selectObjects([A, B]).unSelectObjects([A]), gives [A, B] and [A] today. The end result is probably right, but only because of the order in which the handler reads the sides, and A is selected for a moment just to be unselected again. With the new lines the sides are [B] and [A], so the outcome no longer depends on which one is read first.

I could swap the two loops in the handler, but that only moves the fault to the other chain. I could also record the calls as an ordered sequence of steps, but the two getters are the contract that the handler reads, and it would have to change with them. Keeping the sides disjoint as they are filled solves it inside the event and leaves every signature alone.

Both methods need the same rule with the sides exchanged, so I put it in one private static helper, move, which takes the given objects, the side they go to and the opposite side. It returns the target side because that list is still created on first use, and the calling method assigns it back to its field. Writing the removal twice would make it easy to get one of the two mirrored copies wrong.

The order of work inside the helper is important. A caller may pass one side of the event straight into the other method, for example unSelectObjects(event.getSelectedObjects()), and the getter returns the live list. If I removed directly by that argument, the list would be emptied first and nothing would be left to add. So the objects are copied into a fresh list before either side is touched. The copy also means the Iterable is walked only once, which suits a source that cannot be iterated twice.

I considered turning both sides into linked sets, since that would also drop repeats. The existing comment says plainly that duplicates are kept, though, and removing them is a separate decision that this problem does not require. Lists also rely only on equals, while a hash set would need a matching hashCode on every DtObject implementation. The price is that removeAll compares each entry of the opposite side with the given objects, which should be acceptable for the amounts a user marks in a list, and costs practically nothing when the opposite side is empty or null.

Matching by equals is the one assumption to confirm. If DtObject implementations compare by the business object they stand for, two separately loaded copies of A count as the same object, which is what we want. If some implementation falls back to identity, only the very same instance moves between sides, and separate copies behave as they do today. That still has to be checked, but it cannot make the result worse than it is now.

Present callers should see no difference. Nearly all of them fire the event with no objects at all, and the one that fills it calls only unSelectObjects on a fresh event. In that case the opposite side is null, the helper skips the removal, and the unselected side gets the same objects in the same order as before. The getters keep their expressions and still never return null; only their comments need widening, because a side can now also be empty after all of its objects have moved away. The new rule belongs in the class description and on both public methods as well, since callers have to know that order counts.

A test should pin down both chains above by the exact content of both sides, and a third step, selecting, unselecting and selecting A again, which must end with A only on the selected side. It should pass getSelectedObjects() into unSelectObjects and expect everything to move across with nothing lost. It should also confirm that selectObjects([A, A]) still reports A twice, that a following unSelectObjects([A]) clears both entries, and that an event filled through a single method leaves the other side empty.

@@ -11,6 +11,9 @@
 
 /**
  * Событие, указывающее на необходимость выделить или снять выделение в расширенном списке по объектам
+ * <p>
+ * Объект не может одновременно быть и среди выделяемых, и среди снимаемых: если он передан
+ * и в {@link #selectObjects(Iterable)}, и в {@link #unSelectObjects(Iterable)}, действует последний вызов.
  */
 public class UpdateAdvlistSelectionEvent extends GwtEvent<UpdateAdvlistSelectionHandler>
 {
@@ -27,7 +30,9 @@
         return TYPE;
     }
 
+    /** Выделяемые объекты, не пересекаются с {@link #unselected}; null, пока ничего не добавлено */
     private Collection<DtObject> selected;
+    /** Объекты, с которых снимается выделение, не пересекаются с {@link #selected}; null, пока ничего не добавлено */
     private Collection<DtObject> unselected;
     private boolean clearAll;
 
@@ -63,7 +68,8 @@
      */
     public Collection<DtObject> getSelectedObjects()
     {
-        // Never returns null; with no objects added an empty list is returned.
+        // Never returns null; an empty list is returned when no objects were added
+        // or when all of them were unselected by a later call.
         return selected == null ? Collections.<DtObject>emptyList() : selected;
     }
 
@@ -74,7 +80,8 @@
      */
     public Collection<DtObject> getUnSelectedObjects()
     {
-        // Never returns null; with no objects added an empty list is returned.
+        // Never returns null; an empty list is returned when no objects were added
+        // or when all of them were selected by a later call.
         return unselected == null ? Collections.<DtObject>emptyList() : unselected;
     }
 
@@ -88,21 +95,33 @@
         return clearAll;
     }
 
+    /**
+     * Добавляет объекты к выделяемым.
+     * Объекты, ранее переданные в {@link #unSelectObjects(Iterable)}, исключаются из снимаемых.
+     *
+     * @param objects выделяемые объекты
+     * @return это же событие
+     */
     public UpdateAdvlistSelectionEvent selectObjects(Iterable<DtObject> objects)
     {
-        // The list is created on first use and later calls append to it, so duplicates are kept.
-        selected = selected == null ? new ArrayList<DtObject>() : selected;
+        // Later calls append to the list, so duplicates are kept.
+        selected = move(objects, selected, unselected);
         // Returning this allows chaining, e.g. new
         // UpdateAdvlistSelectionEvent(false).selectObjects(a).unSelectObjects(b).
-        Iterables.addAll(selected, objects);
         return this;
     }
 
+    /**
+     * Добавляет объекты к тем, с которых снимается выделение.
+     * Объекты, ранее переданные в {@link #selectObjects(Iterable)}, исключаются из выделяемых.
+     *
+     * @param objects объекты, с которых снимается выделение
+     * @return это же событие
+     */
     public UpdateAdvlistSelectionEvent unSelectObjects(Iterable<DtObject> objects)
     {
-        // Same lazy creation as for the selected list; calls accumulate.
-        unselected = unselected == null ? new ArrayList<DtObject>() : unselected;
-        Iterables.addAll(unselected, objects);
+        // Same as for the selected list; calls accumulate.
+        unselected = move(objects, unselected, selected);
         return this;
     }
 
@@ -112,4 +131,27 @@
     {
         handler.onUpdateAdvlistSelection(this);
     }
+
+    /**
+     * Добавляет объекты в одну коллекцию и исключает их из противоположной
+     *
+     * @param objects переносимые объекты
+     * @param target коллекция, в которую добавляются объекты, может быть null
+     * @param opposite коллекция, из которой объекты исключаются, может быть null
+     * @return коллекция с добавленными объектами, создается при первом обращении
+     */
+    private static Collection<DtObject> move(Iterable<DtObject> objects, Collection<DtObject> target,
+            Collection<DtObject> opposite)
+    {
+        // Copied first: objects may be the opposite collection itself, which is changed below.
+        Collection<DtObject> moved = new ArrayList<DtObject>();
+        Iterables.addAll(moved, objects);
+        if (opposite != null)
+        {
+            opposite.removeAll(moved);
+        }
+        Collection<DtObject> result = target == null ? new ArrayList<DtObject>() : target;
+        result.addAll(moved);
+        return result;
+    }
 }
